The bill-details dialog is all-or-nothing. It is meant to appear for both "TXN" and "ERR" replies, but it insists on a status text, a data object and all six bill fields. If any one is missing, the user sees no dialog at all and the error only goes to the log. A field sent as JSON null is worse: it is shown as the literal word "null", and a null due amount even leaves the select button visible. The dialog should show whatever part of the bill record is present. Rows with no usable value should be hidden, and the title and due amount should be handled the same way.

Today dialog_bill_fetchDetail checks statuscode for "TXN" or "ERR" and then fetches the "data" object with getJSONObject. It reads DueAmount, DueDate, CustomerName, BillNumber, BillDate and BillPeriod with getString, and reads "status" the same way for the title. Every one of these calls throws JSONException when its key is absent. The single catch at the bottom only prints the stack trace, so the dialog is never built. The method's own comment documents this, but it is a poor fit for a dialog that accepts "ERR" replies. An error reply quite probably carries a status message and little or nothing of a bill record.

The second weakness is JSON null. Android's getString does not throw for a key holding JSONObject.NULL; it returns the text "null". Take a data object whose DueAmount is null. Under the present lines, dueamount becomes "null", so the button reads "Select Rs.null". The due amount row shows "null", and because "null".length() is greater than zero the select button is visible. Tapping it hands "null" to the listener as if it were an amount. In WaterActivity that listener receives the tapped amount, so the bad value would go straight into the recharge screen.

The layout code hints at the intended design. Every detail row is a LinearLayout that the method explicitly sets to VISIBLE, which suggests the rows start hidden in the layout and are meant to be revealed only when they have content. Today every row is revealed regardless of its value, so an empty string leaves a label with nothing beside it.

I want each piece of the reply handled on its own. A missing or null bill field should hide its row rather than abort the dialog. A missing data object should still show the dialog with its title and cancel button. A missing status should hide the title view instead of throwing. The only thing that remains mandatory is statuscode, because the whole decision to show anything rests on it. Its getString calls stay as they are, so a reply without statuscode still prints the exception and shows nothing, as before.

To do this I read every field through one small reader. It returns "" when the key is missing or holds JSON null, using isNull, which covers both cases. Otherwise it returns optString. I considered calling optString alone, but on Android optString also turns JSON null into "null", which is exactly the value I need to get rid of. I considered wrapping each getString in its own try/catch, but that multiplies the error handling six times and still does nothing for null.

A second helper decides whether a value counts as present. It requires a non-null string whose trimmed length is above zero. I keep the value itself untrimmed when displaying it, so a due amount such as "450.00" is shown and reported exactly as the server sent it. A whitespace-only string is simply treated as absent.

A third helper takes the dialog view, a row id, a value id and the value. It fills the TextView and shows the row when the value is present. Otherwise it clears the text and sets the row to GONE. The six near-identical blocks of findViewById, setText and setVisibility collapse into six calls. That removes the only place where the rows could drift apart in behaviour. The due amount row goes through the same helper, so it is hidden too when the amount is absent, instead of showing an empty value.

The data object itself is fetched with optJSONObject. When that returns null, because the key is missing or holds something other than an object, I substitute an empty JSONObject. Every field then reads as "" and every row hides, without a separate branch for the no-data case. The reader also tolerates a null object, which costs nothing and keeps it safe if someone reuses it.

The select button keeps its rule that it is visible only when there is a due amount, but it now tests presence with the new helper instead of length() > 0. The consequence is that a whitespace-only amount now hides the button, where before it would have shown "Select Rs. " with a blank amount. I think that is clearly the intent of the existing comment about an empty DueAmount. The button text is still set from dueamount unconditionally, which is harmless because the button is hidden whenever the amount is absent.

The listener contract changes only at the edges. Both buttons still dismiss the dialog and call dialogInterfaceClickListner with true or false and dueamount. The value is now "" rather than "null" when the server sent null, and the callback now fires at all in replies that used to produce no dialog. Cancel is always visible, so the user can always close it. I mend the comments that describe this: the method's javadoc, the note on the listener field, and the comment beside the select click. I also add a line to the class header so a reader knows the bill dialog tolerates partial records. getInstance, showDialogAlert, checkLastActive and checkValidSesscion are untouched, so the other call sites keep their behaviour.

Here are two worked inputs. First, statuscode "TXN" with status "Bill fetched" and a data object that has DueAmount "450.00", DueDate, CustomerName, BillNumber and BillDate, but no BillPeriod. Today getString("BillPeriod") throws, the stack trace is printed and nothing appears. Afterwards the dialog shows the title "Bill fetched" and five visible rows, with the period row hidden. The button reads "Select Rs.450.00", and tapping it reports true with "450.00". Second, statuscode "ERR" with status "Invalid consumer number" and no data at all. Today getJSONObject("data") throws and nothing appears. Afterwards the dialog shows just the title and the cancel button, and cancel reports false with "".

A test should check those cases. It should confirm that each of the six fields, when removed on its own, hides only its own row. It should confirm that a JSON null DueAmount hides both the amount row and the select button and reports "". It should confirm that a missing status hides the title view while the rest of the dialog still appears. It should confirm that a missing statuscode still produces no dialog. And it should confirm that a fully populated reply shows every row with the same text and the same button label as it does today.

No new imports are needed. JSONObject, LinearLayout, TextView and View are already imported, and isNull, optString and optJSONObject come from the same org.json classes the method already uses. The helpers are private, so no public name changes, and setDialogInterfaceClickListner must still be called before a tap, as it is today.

@@ -5,7 +5,8 @@
  * one for dialog_bill_fetchDetail is stored with setDialogInterfaceClickListner beforehand. The
  * PIN prompt in setPin depends on the two-argument constructor, which reads the user id and stored
  * PIN from PrefManager and keeps the listener to fire on a matching PIN. checkLastActive records
- * activity, and checkValidSesscion measures the current time against that record.
+ * activity, and checkValidSesscion measures the current time against that record. The bill-details
+ * dialog accepts partial bill records and hides whatever rows the reply does not fill.
  */
 package com.SolraLio.Utils;
 
@@ -99,7 +100,8 @@
 
     /**
      * Receives the bill-details dialog's outcome; it must be set before either of that dialog's
-     * buttons is tapped, because both click handlers call it directly.
+     * buttons is tapped, because both click handlers call it directly. The data passed is the due
+     * amount, or "" when the reply had none.
      */
     private DialoInterfaceClickListner dialogInterfaceClickListner;
 
@@ -123,20 +125,28 @@
     }
 
     /**
-     * Shows the dialog only when statuscode is "TXN" or "ERR"; any other code shows nothing. If
-     * status, data or any of the six data keys is missing, getString throws, the exception is
-     * printed and no dialog appears.
+     * Shows the dialog only when statuscode is "TXN" or "ERR"; any other code shows nothing. The
+     * status text becomes the title and the title is hidden when status is absent. Each of the six
+     * bill fields is optional: a field that is missing, JSON null or blank hides its row instead of
+     * aborting the dialog, and a missing or non-object data entry shows the dialog with the title
+     * and cancel only. A missing statuscode still throws, the exception is printed and no dialog
+     * appears.
      */
     public void dialog_bill_fetchDetail(JSONObject jsonObject_result, Activity object_context) {
         try {
             if (jsonObject_result.getString("statuscode").equals("TXN") || jsonObject_result.getString("statuscode").equals("ERR")) {
-                JSONObject jsonObject_Data = jsonObject_result.getJSONObject("data");
-                final String dueamount = jsonObject_Data.getString("DueAmount");
-                final String duedate = jsonObject_Data.getString("DueDate");
-                final String customername = jsonObject_Data.getString("CustomerName");
-                final String billnumber = jsonObject_Data.getString("BillNumber");
-                final String billdata = jsonObject_Data.getString("BillDate");
-                final String billperiod = jsonObject_Data.getString("BillPeriod");
+                JSONObject jsonObject_Data = jsonObject_result.optJSONObject("data");
+                if (jsonObject_Data == null) {
+                    // An ERR reply may carry no bill record at all; an empty object lets every
+                    // row below fall back to hidden.
+                    jsonObject_Data = new JSONObject();
+                }
+                final String dueamount = readBillField(jsonObject_Data, "DueAmount");
+                final String duedate = readBillField(jsonObject_Data, "DueDate");
+                final String customername = readBillField(jsonObject_Data, "CustomerName");
+                final String billnumber = readBillField(jsonObject_Data, "BillNumber");
+                final String billdata = readBillField(jsonObject_Data, "BillDate");
+                final String billperiod = readBillField(jsonObject_Data, "BillPeriod");
 
                 AlertDialog.Builder alertdailog_bill_fetch = new AlertDialog.Builder(object_context);
                 View dialogView = object_context.getLayoutInflater().inflate(R.layout.layout_alert_bill_fetch, null);
@@ -146,43 +156,28 @@
                 // For example, a DueAmount of "450.00" labels the button "Select Rs.450.00".
                 btm_Bill_fetch.setText("Select Rs." + dueamount);
 
-                LinearLayout linearDueAmt = dialogView.findViewById(R.id.linearDueAmt);
-                TextView txt_due_amount = dialogView.findViewById(R.id.txt_due_amount);
-                txt_due_amount.setText(dueamount);
-                linearDueAmt.setVisibility(View.VISIBLE);
+                showBillRow(dialogView, R.id.linearDueAmt, R.id.txt_due_amount, dueamount);
 
                 TextView txt_billFetchTitle = dialogView.findViewById(R.id.billFetchTitle);
-                final String statusMessage = jsonObject_result.getString("status");
-                txt_billFetchTitle.setText("" + statusMessage);
-
-                LinearLayout linearDueDate = dialogView.findViewById(R.id.linearDueDate);
-                TextView txt_due_date = dialogView.findViewById(R.id.txt_due_date);
-                txt_due_date.setText(duedate);
-                linearDueDate.setVisibility(View.VISIBLE);
-
-                LinearLayout linearCustomerName = dialogView.findViewById(R.id.linearCustomerName);
-                TextView txt_customer_name = dialogView.findViewById(R.id.txt_customer_name);
-                txt_customer_name.setText(customername);
-                linearCustomerName.setVisibility(View.VISIBLE);
-
-                LinearLayout linearBillNumber = dialogView.findViewById(R.id.linearBillNumber);
-                TextView txt_Bill_number = dialogView.findViewById(R.id.txt_Bill_number);
-                txt_Bill_number.setText(billnumber);
-                linearBillNumber.setVisibility(View.VISIBLE);
-
-                LinearLayout linearBillDate = dialogView.findViewById(R.id.linearBillDate);
-                TextView txt_BillDate = dialogView.findViewById(R.id.txt_BillDate);
-                txt_BillDate.setText(billdata);
-                linearBillDate.setVisibility(View.VISIBLE);
-
-                LinearLayout linearBillPrioed = dialogView.findViewById(R.id.linearBillPrioed);
-                TextView txt_BillPeroid = dialogView.findViewById(R.id.txt_BillPeroid);
-                txt_BillPeroid.setText(billperiod);
-                linearBillPrioed.setVisibility(View.VISIBLE);
-
-                // An empty DueAmount hides the select button, leaving cancel as the only way to
-                // close the dialog.
-                if (dueamount.length() > 0) {
+                final String statusMessage = readBillField(jsonObject_result, "status");
+                if (hasBillValue(statusMessage)) {
+                    txt_billFetchTitle.setText("" + statusMessage);
+                    txt_billFetchTitle.setVisibility(View.VISIBLE);
+                } else {
+                    txt_billFetchTitle.setVisibility(View.GONE);
+                }
+
+                // Each row appears only when the reply filled its field; absent, null or blank
+                // values leave the row hidden.
+                showBillRow(dialogView, R.id.linearDueDate, R.id.txt_due_date, duedate);
+                showBillRow(dialogView, R.id.linearCustomerName, R.id.txt_customer_name, customername);
+                showBillRow(dialogView, R.id.linearBillNumber, R.id.txt_Bill_number, billnumber);
+                showBillRow(dialogView, R.id.linearBillDate, R.id.txt_BillDate, billdata);
+                showBillRow(dialogView, R.id.linearBillPrioed, R.id.txt_BillPeroid, billperiod);
+
+                // An empty, blank or null DueAmount hides the select button, leaving cancel as the
+                // only way to close the dialog.
+                if (hasBillValue(dueamount)) {
                     btm_Bill_fetch.setVisibility(View.VISIBLE);
                 } else {
                     btm_Bill_fetch.setVisibility(View.GONE);
@@ -199,7 +194,7 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
                         // Reports true with the due amount so the caller can use it; cancel below
-                        // reports false with the same amount.
+                        // reports false with the same amount, which is "" when the reply had none.
                         dialogInterfaceClickListner.onclick(true, dueamount);
                     }
                 });
@@ -215,6 +210,40 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one bill field as text, treating a missing key and JSON null alike as "" so that an
+     * incomplete record hides the row rather than throwing or showing the word "null".
+     */
+    private String readBillField(JSONObject object_json, String object_key) {
+        if (object_json == null || object_json.isNull(object_key)) {
+            return "";
+        }
+        return object_json.optString(object_key, "");
+    }
+
+    /**
+     * A bill value counts as present only when it has some non-whitespace text.
+     */
+    private boolean hasBillValue(String object_value) {
+        return object_value != null && object_value.trim().length() > 0;
+    }
+
+    /**
+     * Fills one label/value row of the bill dialog and shows it only when the value has text;
+     * otherwise the row is hidden so no empty line appears.
+     */
+    private void showBillRow(View dialogView, int rowId, int valueId, String value) {
+        LinearLayout row = dialogView.findViewById(rowId);
+        TextView txt_value = dialogView.findViewById(valueId);
+        if (hasBillValue(value)) {
+            txt_value.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            txt_value.setText("");
+            row.setVisibility(View.GONE);
         }
     }
 
